After a video's screenshot is uploaded, the compressed local copy is supposed to end up in the cache under the name for the uploaded image's MID variant. Today, if the move fails (the cache folder doesn't exist yet, or the two paths are on different storage), the compressed file is simply deleted. The cache then stays empty and the image has to be downloaded again. The local copy should reliably land in the cache.

When `updateBinaryFile` succeeds, `run` builds `mid_url` from the returned URL and asks `CacheUtil.getVoiceCachePath(mid_url)` for the cache file name. It then calls `file.renameTo(new File(hash_name))` and immediately `file.delete()`. The return value of `renameTo` is ignored. On success the delete is a harmless no-op, because the old path no longer exists. On failure the delete destroys the only local copy.

`File.renameTo` is documented as platform-dependent. It returns false when the target's parent directory is missing, and when source and target sit on different filesystems. The compressed output from `ImageUtil.smartCompressImg` probably lives in a different place from the cache directory, for example internal storage versus external storage. So the failure case is realistic, not theoretical. For an upload that returns some URL, `hash_name` is the cache path for its MID form. Today, if that cache directory doesn't exist yet, the result is: rename returns false, the compressed file is deleted, and a later lookup of the MID URL finds nothing. With the fix, the missing parent directory is created first and the rename then succeeds. If the rename still fails because the target is on another mount, the bytes are copied into `hash_name` and the source is deleted afterwards, so the cache holds the image either way.

I keep the move logic out of `run` in a small private static helper. `run` already mixes upload, serialisation, sending and posting to the handler. The helper only uses `java.io` stream classes, so it needs a handful of new imports next to the existing `java.io.File`. I still try `renameTo` first because it is cheap and atomic when it works. Copying unconditionally would do needless I/O in the common case. I considered skipping the delete when the move fails. But the source is a temporary compressed file, and the current code always deletes it, so I keep that: the source is removed in every outcome, as it is today.

There are edge cases in the copy path. If an `IOException` happens midway, I delete the partially written target, so a truncated image is never served from the cache as if it were valid. Streams are closed in `finally`, and close failures are swallowed, because caching is best effort and must never break sending the message. Nothing after the block changes. `video.setShot` has already been called before the move, the JSON content is built from `video` as before, and the handler still receives what 5. The single caller in the upload path constructs `VideoRun` exactly as before.

A test should cover three cases. First, a target whose parent directory doesn't exist: afterwards the target exists with the source's bytes and the source is gone. Second, a forced copy path: same bytes, source deleted. Third, an unreadable source: no partial file remains at the target.

@@ -28,6 +28,11 @@
 import cn.com.tx.mc.android.utils.cache.CacheUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class VideoRun implements Runnable{
 
@@ -62,8 +67,7 @@
 			String mid_url=res.getResut().toString().replaceAll(cn.com.tx.android.util.ImageUtil.PhotoType.MID.fromRegex, cn.com.tx.android.util.ImageUtil.PhotoType.MID.toRegex);
 			File file=new File(compressBean.getUrl());
 			String hash_name=CacheUtil.getVoiceCachePath(mid_url);
-			file.renameTo(new File(hash_name));
-			file.delete();
+			moveToCache(file, new File(hash_name));
 		}
 		
 		// Serialised only after the shot update, so the content reflects the upload outcome.
@@ -95,4 +99,33 @@
         handler.sendMessage(mes);
 	}
 	
+	// Moves the compressed shot into the cache. renameTo fails when the cache directory is
+	// missing or lies on another filesystem, so fall back to copying before deleting the source.
+	private static void moveToCache(File src, File dest){
+		File parent=dest.getParentFile();
+		if(parent!=null && !parent.exists()){
+			parent.mkdirs();
+		}
+		if(src.renameTo(dest)){
+			return;
+		}
+		InputStream in=null;
+		OutputStream out=null;
+		try{
+			in=new FileInputStream(src);
+			out=new FileOutputStream(dest);
+			byte[] buf=new byte[8192];
+			int len;
+			while((len=in.read(buf))!=-1){
+				out.write(buf, 0, len);
+			}
+		}catch(IOException e){
+			dest.delete();
+		}finally{
+			try{ if(in!=null) in.close(); }catch(IOException e){}
+			try{ if(out!=null) out.close(); }catch(IOException e){}
+			src.delete();
+		}
+	}
+	
 }
